The clone editor forgets the brush every time it opens. Drawing size always starts at 10 and transparency at 255, whatever the user chose last time. Anyone who clones with a small, half-transparent brush has to go through both dialogs again for every image. The editor should remember the drawing size and transparency between sessions and start with the last values used. Because the remembered values now persist, the options menu also needs a way to put both back to their defaults in one step. It should take effect immediately and be remembered as well.

The brush state of this editor lives in two plain instance fields, `drawingSize` and `transparency`, initialised to 10 and 255. They are handed to the size and transparency dialogs as starting values. The toggle listener reads them when it calls `recordStroke` with `owner.drawingSize` and `owner.transparency`. Nothing ever writes them anywhere. A new activity instance therefore always starts from the literals in the field declarations, and whatever the user set in the previous session is lost once the activity is gone.

That is a real annoyance for a clone tool. The typical workflow is to find a brush size and opacity that blend well and then reuse them on the next image. Today the user has to reopen "Change drawing size" and "Change transparency" each time. The onCreate path even pushes the transparency dialog on the user directly when the start message is suppressed, and that dialog always opens on 255.

The `preferences` field is a Settings store, but the only call made on it here is `loadBoolean`. I have no evidence of integer load or save methods on it, and I don't want to invent calls to it. The activity itself is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available straight from the platform API. It needs only one new import, `android.content.SharedPreferences`. I use a preference file of its own, named `clone_brush`. That way the new keys cannot collide with anything the general settings store keeps, and no existing stored data changes meaning. The keys are `clone_drawing_size` and `clone_transparency`, both stored as ints.

To keep the defaults in one place, I introduce constants `DEFAULT_DRAWING_SIZE` (10) and `DEFAULT_TRANSPARENCY` (255). I declare them just above the fields and make the field initialisers use them. The initial values do not change, but the reset action and the loader can now refer to the same numbers. Static constants referenced from instance initialisers have no forward-reference issue, and declaring them first keeps it readable anyway.

Loading happens in onCreate, right after the extras are read and before the start dialog or transparency dialog is built. That order matters. When `mssg_clipart_start` is set, `showTransparencyDialog` runs a few lines later and passes `transparency` to `transparencyDialog`, so it has to see the restored value. When the start message is shown, `CloneClipartListener` and `CloneCancelListener` call `showTransparencyDialog` later, which is also after loading.

Stored values are clamped on the way in. Transparency goes into `drawMaskedCircleAlpha` as an alpha, so I keep it within 0 to 255. For drawing size I only enforce a lower bound of 1. I don't know the upper limit the size dialog allows, so I won't guess one. A non-positive size is not a meaningful brush, so it falls back to 1. The whole read sits in a try, as the rest of this class does for fragile steps. If reading fails for any reason, the defaults are assigned explicitly rather than leaving half-restored state.

For saving, I first considered putting the write into `release()`, since that is where the editor tidies up before finishing. But `release()` is not on every exit path. When the user answers "Yes" to keep changes, `CloneStartListener` takes over. `CloneFinishRunnable` calls `callSuperOnBackPressed` directly, and whether release runs before that is something I'd still have to check. The editor can also simply be backgrounded. Overriding `onPause` covers all of these. It runs whenever the activity leaves the foreground, and after `release()` the two int fields are still intact because release never assigns them. The writing uses `getSharedPreferences` directly, not the `preferences` field that release sets to null, so ordering against release is harmless.

Another option would be to save inside the dialog listeners at the moment a value is set. Those live in other classes (`CloneWidthListener`, `CloneValueListener`), which probably assign `drawingSize` and `transparency` on the owner. Touching them spreads the feature over several files, and a save in onPause catches their effect anyway. The save uses `commit()` on the editor inside a try with an empty catch, matching the surrounding style. A failed write only means the next session starts from the older values.

The reset is a new menu entry with id 1004, labelled "Reset drawing size and transparency". It sets both fields back to the default constants and saves immediately. That way a reset followed by a crash or a kill still sticks. Then it calls `previewView.invalidate()` inside a try, because the preview view probably draws its cursor circle from `drawingSize` and should reflect the change right away. The reset method is public final, like `showTransparencyDialog`, so the listener-style helper classes could use it later in the same way.

Menu handling changes in two places. `onCreateOptionsMenu` adds the 1004 item after the two existing ones, so the existing entries keep their order. The comment there claims only 1001 and 1003 are added, which would become false, so I reword it to list 1001, 1003 and 1004 and keep the note that 1002 is handled but not offered. In `onOptionsItemSelected`, case 1004 calls the reset and returns true. Unknown ids still fall through to `return false`.

A few edge cases need thought. On a fresh install nothing is stored, `getInt` returns the defaults, and behaviour is exactly as today: size 10, transparency 255. The radius field and the unreachable 1002 case are untouched. The radius is not something the user can currently change from the menu, so remembering it would add nothing. The drawing toggle, the stroke history format and the `recordStroke` logic are untouched as well. Only the values fed into them can now differ from the literals at startup.

Some examples. Suppose a user sets the size to 25 and transparency to 120, then leaves the editor. Today the next onCreate starts again at 10 and 255, and the first clone stroke is drawn with alpha 255. With the change, onPause stores 25 and 120, and the next onCreate reads them back. The transparency dialog opens on 120, and the toggle listener passes 25 and 120 into `recordStroke`. If the stored size were somehow -3 and the transparency 300, loading yields 1 and 255. Choosing the reset entry gives 10 and 255 immediately, and those are what the following session starts with.

The existing test calls `onBackPressed` twice on an unmodified editor and expects no question. That path is unchanged except that onPause now also writes two ints, which does not affect the dialog logic.

A test for the new behaviour should set `drawingSize` and `transparency` on one instance and drive it through pause. It should then create a fresh instance and assert that both values come back. Out-of-range stored values should be clamped as described. After the reset item is selected, both fields should equal the defaults, and a new instance should also read the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,9 +36,18 @@
     int imageWidth = 100; // working width
     int imageHeight = 100; // working height
     int step = 1;
-    int transparency = 255; // drawing transparency
+    /**
+     * Preference file that keeps the brush settings between sessions, separate from the general
+     * settings store so the keys cannot collide.
+     */
+    static final String BRUSH_PREFS = "clone_brush";
+    static final String KEY_DRAWING_SIZE = "clone_drawing_size";
+    static final String KEY_TRANSPARENCY = "clone_transparency";
+    static final int DEFAULT_DRAWING_SIZE = 10;
+    static final int DEFAULT_TRANSPARENCY = 255;
+    int transparency = DEFAULT_TRANSPARENCY; // drawing transparency
     int radius = 5;
-    int drawingSize = 10; // drawing size
+    int drawingSize = DEFAULT_DRAWING_SIZE; // drawing size
     Paint borderPaint = new Paint();
     Paint highlightPaint = new Paint();
     Paint outlinePaint = new Paint();
@@ -134,6 +144,62 @@
         alert.setPositiveButton("Set", new CloneValueListener(this));
         alert.show();
         return true;
+    }
+
+    /**
+     * Restores the drawing size and transparency that were in use when the editor was last left.
+     * Stored values outside the usable range are moved to the nearest valid value.
+     */
+    final void loadBrushSettings() {
+        try {
+            SharedPreferences brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+            int storedSize = brushPrefs.getInt(KEY_DRAWING_SIZE, DEFAULT_DRAWING_SIZE);
+            int storedAlpha = brushPrefs.getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+            // Sizes below 1 are not meaningful, and the transparency is used as an alpha value.
+            drawingSize = Math.max(1, storedSize);
+            transparency = Math.max(0, Math.min(255, storedAlpha));
+        } catch (Exception e) {
+            drawingSize = DEFAULT_DRAWING_SIZE;
+            transparency = DEFAULT_TRANSPARENCY;
+        }
+    }
+
+    /**
+     * Stores the current drawing size and transparency for the next session.
+     */
+    final void saveBrushSettings() {
+        try {
+            getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_DRAWING_SIZE, drawingSize)
+                    .putInt(KEY_TRANSPARENCY, transparency)
+                    .commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the drawing size and transparency back to their defaults and stores them right away.
+     */
+    public final void resetBrushSettings() {
+        drawingSize = DEFAULT_DRAWING_SIZE;
+        transparency = DEFAULT_TRANSPARENCY;
+        saveBrushSettings();
+        try {
+            previewView.invalidate();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the brush settings whenever the editor leaves the foreground, so they survive every
+     * way of closing it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
     }
 
     /**
@@ -293,6 +359,9 @@
         imageWidth = extras.getInt("_width");
         imageHeight = extras.getInt("_height");
 
+        // Restored before any dialog is built, so the transparency dialog opens on the stored value.
+        loadBrushSettings();
+
         DataAll.getInstance().processing = false;
 
         // Fixes the current orientation so a rotation does not recreate the activity and lose the
@@ -363,10 +432,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Only ids 1001 and 1003 are added; 1002 is still handled below but cannot be chosen from
-        // this menu.
+        // Only ids 1001, 1003 and 1004 are added; 1002 is still handled below but cannot be chosen
+        // from this menu.
         menu.add(0, 1001, 0, "Change drawing size");
         menu.add(0, 1003, 0, "Change transparency");
+        menu.add(0, 1004, 0, "Reset drawing size and transparency");
         return true;
     }
 
@@ -391,6 +461,9 @@
             case 1003:
                 showTransparencyDialog();
                 return true;
+            case 1004:
+                resetBrushSettings();
+                return true;
         }
         // False lets other handlers process ids not matched here.
         return false;
